When a live radio row starts or stops loading, the progress bar, play control and radio icon swap instantly, so a short load looks like a flicker. We want rows to be able to fade between the loading look and the idle look instead. It should be a choice made when the row is created, and rows created as they are today must keep switching at once. If loading starts or stops again during a fade, the row must carry on smoothly from where it is and always settle in the correct final look.

The row has two looks, and showLoading moves between them by calling setVisibility directly on the progress bar, the play control and, on non-tablet devices, the radio icon. Each call takes effect in the next drawn frame. If a stream connects quickly, the spinner appears and is gone a moment later, with the control or icon blinking out and back around it. Nothing in the method softens that, and a caller has no way to ask for anything softer.

The rules about which view belongs to which look are sound, and I want to leave them alone. Phones hide and restore the icon, tablets restore the play control, and the progress bar follows the loading flag. Only the manner of reaching each visibility needs to vary. So I route every visibility change in showLoading through one private helper that takes a view and a target visibility, and let that helper decide between an immediate switch and a fade. The branches keep their shape and order.

The choice belongs at construction. A setter would allow the mode to flip while a fade is running, and then an immediate switch could be undone by the end of an older fade, or leave a view half transparent. A final field set by a second constructor rules that out. LiveRadioViewRenderer creates its holder with just the inflated view, so the existing constructor stays and delegates with false. In that mode the helper calls setVisibility and returns, without touching alpha or any animator, so today's rows get exactly the calls they get now.

For the fade itself I use the animator every View already offers through animate(). It needs no new import and works the same for the ImageView, the ProgressBar and the Lottie view. Fading the whole itemView would be simpler, but it would dim the title and text as well, which do not change between the two looks. I pick 200 milliseconds as a named constant: long enough to read as a transition, short enough not to delay the user.

Take a tablet row at rest, with the progress bar INVISIBLE and the play control VISIBLE, and call showLoading(true). At present the bar becomes VISIBLE and the control INVISIBLE before the method returns. A fading row sets the bar to alpha 0 and VISIBLE, then raises it to 1 over 200 ms. The control goes from alpha 1 to 0 over the same time, and only then becomes INVISIBLE. Its alpha is put back to 1 at that point, so code that later makes it visible directly does not find a transparent view. Without the option, the result is the same as today.

Interruption is the case that needs most care. Suppose showLoading(false) arrives 100 ms into that fade. The helper first cancels whatever is running on each view. A cancelled animator does not run its end action, so the pending step that would have made the control INVISIBLE is dropped. The control is still VISIBLE at some partial alpha, so it is not reset to 0 but rises from there to 1, while the bar falls from its own partial alpha and ends INVISIBLE. The last call decides the final look.

Repeated calls must stay quiet too. A view that is already VISIBLE at alpha 1 and is asked to show again animates from 1 to 1, which nobody sees. A view that is not VISIBLE and is asked to hide has nothing to fade, so it simply receives the target visibility. The renderer also sets the progress bar to INVISIBLE directly, and that remains safe: a fade-out still running on it ends in the same visibility, and the next showLoading(true) starts it from alpha 0.

One consequence is worth knowing. During a fade-out the view still reports VISIBLE, so the play control can probably still take a tap for up to 200 ms after loading begins. The click handling should be checked before a screen opts in, but rows that do not opt in are unaffected.

A test should pin down that a holder built with only the view changes visibility synchronously and leaves alpha alone. For a fading holder it should check the settled state after the animator finishes, in both directions and for both is_tablet values, and after a true, false, true sequence issued within one fade.

@@ -38,8 +38,24 @@
     public TextView textViewRadioText;
     public ProgressBar progressBar;
 
+    /**
+     * Length of one fade in milliseconds, used only by rows that fade between their looks.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    private final boolean fadeTransitions;
+
     public LiveRadioViewHolder(@NonNull View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param fadeTransitions true to fade between the loading and idle looks, false to switch at
+     *                        once
+     */
+    public LiveRadioViewHolder(@NonNull View itemView, boolean fadeTransitions) {
         super(itemView);
+        this.fadeTransitions = fadeTransitions;
         textViewRadioIndicatorOnAir = itemView.findViewById(R.id.live_radio_indicator_on_air);
         textViewRadioIndicatorOffAir = itemView.findViewById(R.id.live_radio_indicator_off_air);
         textViewRadioTitle = itemView.findViewById(R.id.live_radio_title);
@@ -54,24 +70,55 @@
         Utils.log(TAG, "radio [showLoading]: " + loading);
 
         if (loading) {
-            progressBar.setVisibility(View.VISIBLE);
-            imageViewPlayControl.setVisibility(View.INVISIBLE);
+            changeVisibility(progressBar, View.VISIBLE);
+            changeVisibility(imageViewPlayControl, View.INVISIBLE);
 
             // On tablets the icon stays visible while loading; only the play control gives way to
             // the progress bar.
             if (itemView.getContext() != null && !itemView.getContext().getResources().getBoolean(R.bool.is_tablet)) {
-                imageViewRadioIcon.setVisibility(View.INVISIBLE);
+                changeVisibility(imageViewRadioIcon, View.INVISIBLE);
             }
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
+            changeVisibility(progressBar, View.INVISIBLE);
 
             // Phones get the icon back while the play control, hidden above, stays invisible.
             // Tablets, whose icon was never hidden, get the play control back.
             if (itemView.getContext() != null && !itemView.getContext().getResources().getBoolean(R.bool.is_tablet)) {
-                imageViewRadioIcon.setVisibility(View.VISIBLE);
+                changeVisibility(imageViewRadioIcon, View.VISIBLE);
             } else {
-                imageViewPlayControl.setVisibility(View.VISIBLE);
+                changeVisibility(imageViewPlayControl, View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Brings a view to the given visibility, at once or with a fade. A fade still running on the
+     * view is cancelled, and the new one goes on from the alpha it had reached.
+     */
+    private void changeVisibility(final View view, final int visibility) {
+        if (!fadeTransitions) {
+            view.setVisibility(visibility);
+            return;
+        }
+
+        view.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // The end action does not run when the fade is cancelled.
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
 }
